The three list branches in the my-posts adapter each repeat the same image loading and the same tap handling. The extra keys and the "0", "1", "2" type tags are string literals inside every copy. Changing the placeholder, the image URL or a key name means touching three places. If one copy drifts, PostDetailActivity reads an extra under the wrong key or tag.

Rows should load and open through a single shared path, with each key and tag spelled once. The visible behaviour must stay exactly as it is today for every tab value the fragment can pass.

Today onBindViewHolder branches on viewPagerPosition. Value 0 reads from getPostData(), value 1 from getPrivatePostData(), and anything else from getLikePostData().

Each branch does the same four things. It fetches the bean at the bound position. It calls Util.setGlideImage with ApiConstant.baseUrlImage joined to the bean's getPostImg() and R.drawable.ic_post_stamp as placeholder. It sets a fresh View.OnClickListener on ivUploadedimg. On a tap, that listener builds an Intent for PostDetailActivity, puts "MY_POST_DATA_TYPE_TAG" with a literal tag, puts "MY_POST_DATA_TAG" with the bean, and starts the activity.

Only two things really differ between the branches: the list the bean comes from, and the tag string. Everything else is copied three times, and so are the two key literals.

The cause is simple. The bean types are distinct nested classes with no common supertype that the adapter knows of. The easiest thing was to write the whole row binding out for each type.

The cost shows up on any change to how a row looks or opens. Examples are a different placeholder, a resized load, or a renamed extra key. Each has to be made three times. A miss in one branch fails silently: the detail screen gets a key it does not look for, or a tag that does not match the bean class it receives.

I want a single place that loads a row's image and wires its tap, and a single definition of each key and tag. The type-specific parts should shrink to what the compiler actually needs to see per type.

The obvious alternative is to pick the list once, in a helper shared by getItemCount and onBindViewHolder, and then treat every row alike. That does not work cleanly. The only thing the three beans are known to share is a getPostImg() method by name, so reaching it from a common reference needs casts. The extra is worse. Intent.putExtra has no Object overload, only Serializable and Parcelable ones among others. I do not know which of those the bean classes implement. The existing comment only says it must be one of them. A generic path would have to guess, and a wrong guess stops the code compiling.

So the typed putExtra call with the concrete bean has to stay inside each branch. There the compiler picks the overload exactly as it does today.

What can move out is everything around that call. I plan to do two things.

First, a small helper builds the Intent for PostDetailActivity and puts the type tag under the type-tag key.

Second, a bind helper takes the holder, the full image URL and the prepared Intent. It calls Util.setGlideImage with the same placeholder as now. It then sets a new click listener that only starts that Intent. The comment explaining why the listener is reset on every bind moves into this helper, since that is where the listener is set.

Each branch then shrinks to a few lines. It fetches the bean, builds the intent with its tag, puts the bean under the data key, and hands the URL and intent to the bind helper. I pass the whole URL string, ApiConstant.baseUrlImage plus getPostImg(), rather than the bare image path. That keeps the concatenation exactly as it is now, whatever type getPostImg() returns. The helper parameter can then be a String, because that expression is a String today.

The two key literals and the three tag values become private static final constants next to the fields. The comment about which tag pairs with which bean type moves there too, so the mapping is written down once. I keep them private. Nothing outside this adapter references them, and PostDetailActivity lives in another package with its own literals, which I am not touching.

The one real difference is timing: the Intent is now built when the row is bound, not when it is tapped. The bean was already captured at bind time by the final local the anonymous listener closed over, so the extra's content is the same object either way. Extras are only written into a parcel when startActivity runs, so a change to the bean between bind and tap shows up just as it would today.

Two other consequences follow. Repeated taps on one bound row reuse the same Intent object instead of a fresh one each time. Starting an activity may prepare the Intent for leaving the process, and doing that again on a repeat start is harmless. Also, each bind now allocates an Intent even if the row is never tapped. That is a small object next to the image load the same bind triggers, so I accept it.

Here is the first example: viewPagerPosition 1 and position 3. Today the row loads baseUrlImage plus getPrivatePostData().get(3).getPostImg() with the stamp placeholder. A tap starts PostDetailActivity with "MY_POST_DATA_TYPE_TAG" = "1" and "MY_POST_DATA_TAG" = that private bean. Afterwards the same URL reaches Util.setGlideImage. The Intent carries EXTRA_TYPE_TAG, whose value is "MY_POST_DATA_TYPE_TAG", set to TYPE_TAG_PRIVATE, which is "1". EXTRA_POST_DATA, whose value is "MY_POST_DATA_TAG", holds the same bean. The activity therefore receives identical extras.

The second example is viewPagerPosition 7, which the field comment calls out. It still falls through to the else branch, reads getLikePostData(), and sends tag "2" through TYPE_TAG_LIKED, just as before.

Several things are deliberately left alone. getItemCount keeps its three branches and its comment about mirroring onBindViewHolder. The branch conditions are the same in both methods, so the count and the indexed list still match. The constructor signature, the public ViewHolder, and the way the fragment builds the adapter from a context, the result bean and its page position are all untouched. No extra key or tag value changes, so PostDetailActivity, which probably switches on the tag to decide how to read the extra, needs no change. The file header still describes the behaviour correctly.

A test should pin down the extras for each tab. It should bind one row each for viewPagerPosition 0, 1 and a value like 7, then perform a click on ivUploadedimg. It should assert that the started Intent targets PostDetailActivity, carries the expected tag under "MY_POST_DATA_TYPE_TAG", and carries the bean from the matching list under "MY_POST_DATA_TAG". It should also check that rebinding a holder to another position and clicking again opens the newly bound bean, not the earlier one. That protects the per-bind listener behaviour now living in the shared helper.

@@ -32,6 +32,18 @@
      */
     private int viewPagerPosition;
 
+    /** Extra naming which kind of bean the detail screen receives. */
+    private static final String EXTRA_TYPE_TAG = "MY_POST_DATA_TYPE_TAG";
+    /** Extra carrying the tapped post bean itself. */
+    private static final String EXTRA_POST_DATA = "MY_POST_DATA_TAG";
+    /**
+     * The type tag "0" travels with a PostDataBean, "1" with a PrivatePostDataBean and "2" with a
+     * LikePostDataBean.
+     */
+    private static final String TYPE_TAG_POST = "0";
+    private static final String TYPE_TAG_PRIVATE = "1";
+    private static final String TYPE_TAG_LIKED = "2";
+
     public AdapterMypostData(Context mContext, BeanMyPostData.ResultDataBean resultDataBean, int position) {
         this.mContext = mContext;
         this.resultDataBean = resultDataBean;
@@ -52,57 +64,22 @@
         if (viewPagerPosition == 0) {
             // The position is a valid index because getItemCount returned the size of this same
             // list.
-            final BeanMyPostData.ResultDataBean.PostDataBean postDataBean = resultDataBean.getPostData().get(position);
-            Util.setGlideImage(mContext, viewHolder.ivUploadedimg,
-                    ApiConstant.baseUrlImage + postDataBean.getPostImg(),
-                    R.drawable.ic_post_stamp);
-
-
-            // A new listener is set on every bind, so a recycled holder opens the post it now
-            // shows rather than the one it showed before.
-            viewHolder.ivUploadedimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    // The type tag "0" travels with a PostDataBean, while "1" and "2" below pair
-                    // with the private and liked bean types.
-                    intent.putExtra("MY_POST_DATA_TYPE_TAG", "0");
-                    // putExtra with an object only compiles for a Serializable or Parcelable type,
-                    // so the bean class must implement one of them.
-                    intent.putExtra("MY_POST_DATA_TAG", postDataBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            BeanMyPostData.ResultDataBean.PostDataBean postDataBean = resultDataBean.getPostData().get(position);
+            Intent intent = newDetailIntent(TYPE_TAG_POST);
+            // putExtra with an object only compiles for a Serializable or Parcelable type, so the
+            // bean class must implement one of them; the typed call therefore stays per branch.
+            intent.putExtra(EXTRA_POST_DATA, postDataBean);
+            bindRow(viewHolder, ApiConstant.baseUrlImage + postDataBean.getPostImg(), intent);
         } else if (viewPagerPosition == 1) {
-            final BeanMyPostData.ResultDataBean.PrivatePostDataBean privatePostDataBean = resultDataBean.getPrivatePostData().get(position);
-            Util.setGlideImage(mContext, viewHolder.ivUploadedimg,
-                    ApiConstant.baseUrlImage + privatePostDataBean.getPostImg(),
-                    R.drawable.ic_post_stamp);
-
-            viewHolder.ivUploadedimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("MY_POST_DATA_TYPE_TAG", "1");
-                    intent.putExtra("MY_POST_DATA_TAG", privatePostDataBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            BeanMyPostData.ResultDataBean.PrivatePostDataBean privatePostDataBean = resultDataBean.getPrivatePostData().get(position);
+            Intent intent = newDetailIntent(TYPE_TAG_PRIVATE);
+            intent.putExtra(EXTRA_POST_DATA, privatePostDataBean);
+            bindRow(viewHolder, ApiConstant.baseUrlImage + privatePostDataBean.getPostImg(), intent);
         } else {
-            final BeanMyPostData.ResultDataBean.LikePostDataBean likePostDataBean = resultDataBean.getLikePostData().get(position);
-            Util.setGlideImage(mContext, viewHolder.ivUploadedimg,
-                    ApiConstant.baseUrlImage + likePostDataBean.getPostImg(),
-                    R.drawable.ic_post_stamp);
-
-            viewHolder.ivUploadedimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("MY_POST_DATA_TYPE_TAG", "2");
-                    intent.putExtra("MY_POST_DATA_TAG", likePostDataBean);
-                    mContext.startActivity(intent);
-                }
-            });
+            BeanMyPostData.ResultDataBean.LikePostDataBean likePostDataBean = resultDataBean.getLikePostData().get(position);
+            Intent intent = newDetailIntent(TYPE_TAG_LIKED);
+            intent.putExtra(EXTRA_POST_DATA, likePostDataBean);
+            bindRow(viewHolder, ApiConstant.baseUrlImage + likePostDataBean.getPostImg(), intent);
         }
     }
 
@@ -117,6 +94,34 @@
         } else {
             return resultDataBean.getLikePostData().size();
         }
+    }
+
+    /**
+     * Builds the intent that opens PostDetailActivity, already carrying the given type tag; the
+     * caller adds the matching bean under EXTRA_POST_DATA.
+     */
+    private Intent newDetailIntent(String typeTag) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_TAG, typeTag);
+        return intent;
+    }
+
+    /**
+     * Loads the row image with the stamp placeholder and makes a tap on it start the given intent.
+     */
+    private void bindRow(ViewHolder viewHolder, String imageUrl, final Intent detailIntent) {
+        Util.setGlideImage(mContext, viewHolder.ivUploadedimg,
+                imageUrl,
+                R.drawable.ic_post_stamp);
+
+        // A new listener is set on every bind, so a recycled holder opens the post it now
+        // shows rather than the one it showed before.
+        viewHolder.ivUploadedimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(detailIntent);
+            }
+        });
     }
 
     /**
